Every time a new date range loads on the performance screen, the charts of all four tabs are handed new values in one go, although the employee is looking at only one tab. Tabs beside the selected one redraw a pie and a bar chart that may be replaced by the next range before anyone sees them. A range change should cost only the chart work for the tab on screen. Any other tab must still show the current range's figures as soon as it is swiped or tapped into view, and first load should stay as it is.

The path that matters here is the second branch of showData, the one taken for every result after the first. The activity offers today, yesterday, this month and this year, and each of those asks for a new range, as does a date picked by hand. An employee comparing periods runs this branch again and again, so its cost is what makes the screen feel quick or slow.

At present that branch does the same thing for all four tabs. It stores the new report model in the tab fragment, then calls setPieValue and setHorizontalBarChartData on it. That is eight chart calls per result, all in one pass on the main thread, whichever page is selected.

Not all eight draw. The comment in that branch says the setters skip drawing while a tab's views are not bound, so a tab whose page the pager has not built costs almost nothing. But a ViewPager keeps a neighbour alive on each side by default, so with the first tab selected there are normally two sets of live charts, and with a middle tab selected there are three. The redraws for those neighbours are the waste, because nobody is looking at them.

The model and the charts have different urgency. The model has to be stored at once, because a radio switch inside a tab reads it later. The charts only have to be right by the time the tab can be seen. So I keep the four model setters in showData and let the chart calls wait for each tab's turn.

To do that I keep the latest result in mLatestResult and one flag per tab in mChartsOutdated. When a later result arrives, each tab that has a view is flagged, and redrawIfOutdated runs for the selected page straight away. That method returns at once if the flag is clear. Otherwise it clears the flag and makes the same two chart calls with the same values in the same order as today.

The trigger for the other tabs needs some care. onPageSelected is the obvious hook, but in a finger swipe it fires only once the page is chosen, normally after the finger lifts. Until then the incoming page would slide in with the previous range's charts, which is a visible regression. onPageScrolled reports the leftmost visible page and how far it has moved, so I redraw that position, and the next one too when the pixel offset is above zero. Swipes in both directions are covered, and so is a tap on a tab title, since it also scrolls the pager.

onPageScrolled fires many times per swipe, so its body has to be cheap. Once a tab has been redrawn its flag is false, and each further callback costs one or two array reads. The bound on position + 1 keeps the lookup inside the four entries, even if the last page were ever reported with an offset.

I consider two simpler routes and reject both. Skipping a request when the range texts have not changed would save more in that one case, but tapping today again is also how someone refreshes today's figures, and that must keep working. Lowering the work by building fewer neighbouring pages isn't open either, because ViewPager does not accept an offscreen limit below one.

Take a concrete case: the first tab is selected, the second has a view, the third and fourth have none. A result arrives with 300 for male and 700 for female. Under the present lines all eight setters are called, the first two tabs redraw their charts, and the gender tab paints 300 and 700 off screen. Under the new lines the flags become true, true, false, false, and the first tab's two setters run at once. The gender tab stays flagged until the first pixel of a swipe towards it, when it gets 300 and 700.

Now suppose the employee goes through three ranges without leaving the first tab. Today that is twenty-four chart calls, and the gender tab redraws three times. Afterwards it is six calls, plus two more if the gender tab is then opened, and those two use the third range only, because mLatestResult holds the last result. The first two ranges never cost that tab any drawing.

Tabs without a view are left unflagged on purpose. Today their setters do nothing, and the tab probably draws from its stored model when its view is built. If I flagged them, they would be drawn a second time on arrival, and any radio choice restored with the view could have performance figures painted over it. Using getView() != null as the condition keeps them on the path they follow now. That the tabs draw from the stored model, and not from their original arguments, still has to be checked, but the answer is the same before and after.

A result can also land in the middle of a swipe. The selected page is redrawn immediately, and the other partly visible page on the next movement, since any further scroll brings another callback. If the finger is held perfectly still, that second page keeps the old charts until it moves or lifts, which I accept. The other trade is that one tab's redraw now falls at the start of a swipe. That is one tab's work, only after a range change, where today it is added to the pause after each result.

The flags and the redraw method both go by page position, so the order in which the fragments are added now matters for more than the tab titles. I name the four positions as constants and say so in the comment beside the adds. The listener is registered once, in the first-result branch next to the adapter, so later results do not stack up further listeners. That branch otherwise keeps its calls and their order, so first load behaves as before. The comment at the top of the class, which says later answers push chart values into the tabs, also has to say when that happens.

A test should load a first result, deliver a second with the first tab selected, and check that all four models are replaced while only the first tab's charts are called. It should then scroll by a small offset and expect the gender tab's setters to be called exactly once with the second result's values, with no repeat on further scrolling. Two results in a row before the swipe should lead to a single redraw with the later figures. Last, a tab with no view when the result arrives should get no chart calls from the scroll that reveals it.

@@ -3,8 +3,8 @@
  * starts with today. Both date pickers and the public quick-range methods (today, yesterday, this
  * month, this year) set the start and end texts, then ask the presenter for that range. The
  * presenter answers through showData. The first answer builds the four tab fragments and the
- * pager. Later answers push the new report models and chart values into those same fragment
- * instances.
+ * pager. Later answers push the new report models into those same fragment instances at once, and
+ * the chart values into each tab only when it is on screen or scrolls into view.
  */
 package com.jalsario.refactoring.presentation.performance;
 
@@ -80,6 +80,20 @@
      * updates the existing ones.
      */
     private boolean mFirstLoaded = true;
+
+    /**
+     * Page positions of the tabs, in the order showData adds them to the pager.
+     */
+    private static final int TAB_TYPE = 0;
+    private static final int TAB_GENDER = 1;
+    private static final int TAB_POINT = 2;
+    private static final int TAB_CUSTOMER = 3;
+
+    /**
+     * The latest later result, and for each tab whether its charts still show an older one.
+     */
+    private PerformanceResult mLatestResult;
+    private final boolean[] mChartsOutdated = new boolean[4];
 
     @Override
     protected int getLayoutViewId() {
@@ -202,7 +216,8 @@
             mPerformancePointFragment = PerformancePointFragment.getInstance(data.getAppointReportObj());
             mPerformanceCustomerFragment = PerformanceCustomerFragment.getInstance(data.getMemberReportObj());
             // The order of these adds must match the order of the performance_list string array,
-            // because the adapter takes each tab title from that array by position.
+            // because the adapter takes each tab title from that array by position. It must also
+            // match the TAB_ constants, which redrawIfOutdated goes by.
             fragments.add(mPerformanceTypeFragment);
             fragments.add(mPerformanceGenderFragment);
             fragments.add(mPerformancePointFragment);
@@ -210,45 +225,78 @@
 
             mViewPager.setAdapter(new MyCustomFragmentPagerAdapter(getCurrentFragmentManager(), fragments));
             mTabLayout.setupWithViewPager(mViewPager);
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    redrawIfOutdated(position);
+                    // With an offset above zero, part of the next page is visible too.
+                    if (positionOffsetPixels > 0 && position + 1 < mChartsOutdated.length) {
+                        redrawIfOutdated(position + 1);
+                    }
+                }
+            });
         } else {
             // 重新加载数据
-            PerformanceResult.ItemReportObjModel itemReportObjModel = data.getItemReportObj();
-            // For each tab the model is stored before the charts are redrawn, so a later radio
-            // switch inside the tab reads the new data. The chart setters skip drawing while the
-            // tab's views are not bound, as the gender tab's setters show.
-            mPerformanceTypeFragment.setItemReportObjModel(itemReportObjModel);
-            mPerformanceTypeFragment.setPieValue(itemReportObjModel.getPerformanceObj().getItem(),
-                    itemReportObjModel.getPerformanceObj().getGoods(),
-                    itemReportObjModel.getPerformanceObj().getCard(),
-                    itemReportObjModel.getPerformanceObj().getCountCard());
-            mPerformanceTypeFragment.setHorizontalBarChartData(itemReportObjModel.getPerformanceObj().getItem(),
-                    itemReportObjModel.getPerformanceObj().getGoods(),
-                    itemReportObjModel.getPerformanceObj().getCard(),
-                    itemReportObjModel.getPerformanceObj().getCountCard());
-
-            PerformanceResult.GenderReportObjModel genderReportObjModel = data.getGenderReportObj();
-            mPerformanceGenderFragment.setGenderReportObjModel(genderReportObjModel);
-            mPerformanceGenderFragment.setPieValue(genderReportObjModel.getPerformanceObj().getMale(),
-                    genderReportObjModel.getPerformanceObj().getFemale());
-            mPerformanceGenderFragment.setHorizontalBarChartData(genderReportObjModel.getPerformanceObj().getMale(),
-                    genderReportObjModel.getPerformanceObj().getFemale());
-
-            PerformanceResult.AppointReportObjModel pointReportObjModel = data.getAppointReportObj();
-            mPerformancePointFragment.setAppointReportObjModel(pointReportObjModel);
-            mPerformancePointFragment.setPieValue(pointReportObjModel.getPerformanceObj().getAppointTrue(),
-                    pointReportObjModel.getPerformanceObj().getAppointFalse());
-            mPerformancePointFragment.setHorizontalBarChartData(pointReportObjModel.getPerformanceObj().getAppointTrue(),
-                    pointReportObjModel.getPerformanceObj().getAppointFalse());
-
-            PerformanceResult.MemberReportObjModel memberReportObjModel = data.getMemberReportObj();
-            mPerformanceCustomerFragment.setMemberReportObjModel(memberReportObjModel);
-            mPerformanceCustomerFragment.setPieValue(memberReportObjModel.getPerformanceObj().getIndividual(),
-                    memberReportObjModel.getPerformanceObj().getMember());
-            mPerformanceCustomerFragment.setHorizontalBarChartData(memberReportObjModel.getPerformanceObj().getIndividual(),
-                    memberReportObjModel.getPerformanceObj().getMember());
+            mLatestResult = data;
+            // Every tab stores its model now, so a later radio switch inside it reads the new data.
+            mPerformanceTypeFragment.setItemReportObjModel(data.getItemReportObj());
+            mPerformanceGenderFragment.setGenderReportObjModel(data.getGenderReportObj());
+            mPerformancePointFragment.setAppointReportObjModel(data.getAppointReportObj());
+            mPerformanceCustomerFragment.setMemberReportObjModel(data.getMemberReportObj());
+            // Only a tab with a view has charts to redraw. The selected tab is redrawn here, the
+            // others when they scroll into view.
+            mChartsOutdated[TAB_TYPE] = mPerformanceTypeFragment.getView() != null;
+            mChartsOutdated[TAB_GENDER] = mPerformanceGenderFragment.getView() != null;
+            mChartsOutdated[TAB_POINT] = mPerformancePointFragment.getView() != null;
+            mChartsOutdated[TAB_CUSTOMER] = mPerformanceCustomerFragment.getView() != null;
+            redrawIfOutdated(mViewPager.getCurrentItem());
         }
         // The flag is cleared after either branch, so every later result takes the update path.
         mFirstLoaded = false;
+    }
+
+    /**
+     * Draws the latest result into the charts of the tab at this position if they show an older one.
+     */
+    private void redrawIfOutdated(int position) {
+        if (!mChartsOutdated[position]) {
+            return;
+        }
+        mChartsOutdated[position] = false;
+        switch (position) {
+            case TAB_TYPE:
+                PerformanceResult.ItemReportObjModel itemModel = mLatestResult.getItemReportObj();
+                mPerformanceTypeFragment.setPieValue(itemModel.getPerformanceObj().getItem(),
+                        itemModel.getPerformanceObj().getGoods(),
+                        itemModel.getPerformanceObj().getCard(),
+                        itemModel.getPerformanceObj().getCountCard());
+                mPerformanceTypeFragment.setHorizontalBarChartData(itemModel.getPerformanceObj().getItem(),
+                        itemModel.getPerformanceObj().getGoods(),
+                        itemModel.getPerformanceObj().getCard(),
+                        itemModel.getPerformanceObj().getCountCard());
+                break;
+            case TAB_GENDER:
+                PerformanceResult.GenderReportObjModel genderModel = mLatestResult.getGenderReportObj();
+                mPerformanceGenderFragment.setPieValue(genderModel.getPerformanceObj().getMale(),
+                        genderModel.getPerformanceObj().getFemale());
+                mPerformanceGenderFragment.setHorizontalBarChartData(genderModel.getPerformanceObj().getMale(),
+                        genderModel.getPerformanceObj().getFemale());
+                break;
+            case TAB_POINT:
+                PerformanceResult.AppointReportObjModel pointModel = mLatestResult.getAppointReportObj();
+                mPerformancePointFragment.setPieValue(pointModel.getPerformanceObj().getAppointTrue(),
+                        pointModel.getPerformanceObj().getAppointFalse());
+                mPerformancePointFragment.setHorizontalBarChartData(pointModel.getPerformanceObj().getAppointTrue(),
+                        pointModel.getPerformanceObj().getAppointFalse());
+                break;
+            case TAB_CUSTOMER:
+                PerformanceResult.MemberReportObjModel memberModel = mLatestResult.getMemberReportObj();
+                mPerformanceCustomerFragment.setPieValue(memberModel.getPerformanceObj().getIndividual(),
+                        memberModel.getPerformanceObj().getMember());
+                mPerformanceCustomerFragment.setHorizontalBarChartData(memberModel.getPerformanceObj().getIndividual(),
+                        memberModel.getPerformanceObj().getMember());
+                break;
+        }
     }
 
     @OnClick(R.id.tv_left_date)
